On phones where the navigation bar moves to the left or right edge, this helper gets it wrong. `hasNavigationBarShow` can only answer yes or no. The `Activity` overload of `getNavigationBarHeight` always reports the bottom-bar dimension, even when the bar runs down a side edge. Callers that lay out around the bar in landscape therefore pad the wrong edge by the wrong amount.

Wanted:
- a way to learn which edge the bar is on (bottom, left, right or none);
- a way to learn how thick it really is on that edge;
- a bar height that matches the edge the bar actually occupies.

The class measures system bars, and for the navigation bar it has three unrelated approaches.

`getNavigationBarHeight(Context)` reads the `navigation_bar_height` dimen by identifier. `navigationBarHeight` reads the same name through reflection on the internal R class. The `Activity` overload of `getNavigationBarHeight` reads `navigation_bar_height` again, but only when `isNavigationBarExist` finds a `navigationBarBackground` child in the decor view.

Separately, `hasNavigationBarShow` fetches the real and the app display metrics and returns true when either the real width or the real height is larger. Its own comment, 部分手机为左右结构二不是上下, admits the bar can sit at the side. Yet nothing in the class tells a caller which side that is.

That is the gap I want to close. When the bar runs down the right edge in landscape, the width gap is what matters, and `navigation_bar_height` is the wrong dimen to report. The platform keeps a separate `navigation_bar_width` dimen for a bar on a side edge.

`MainActivity` stores the result of `getNavigationBarHeight(this)`, which resolves to the `Activity` overload. In landscape it therefore gets the bottom-bar thickness even when the bar is vertical. It also has no way to learn whether the padding belongs on the left, the right or the bottom.

The real-versus-app comparison in `hasNavigationBarShow` already holds everything needed to tell a bottom bar from a side bar:
- a height gap means the bar takes rows at the bottom;
- a width gap means it takes columns at a side.

So I pull that measurement out into a private helper, `getDisplayGap`. It keeps the same JELLY_BEAN_MR1 guard, the same `getRealMetrics` and `getMetrics` calls, and the same subtraction. It returns the two gaps as a `Point`, with x for width and y for height, or null below API 17.

`hasNavigationBarShow` then becomes a thin wrapper:
- a null gap gives false, exactly as the old early return did;
- otherwise it returns `gap.x > 0 || gap.y > 0`, the same test as the old final line.

Its answer does not change for any input. The display lookup also moves into a small `getDefaultDisplay` helper, because the new position logic needs the display a second time to read its rotation.

On top of the gap I add `getNavigationBarPosition`, which returns one of four public int constants: `NAVIGATION_BAR_NONE`, `NAVIGATION_BAR_BOTTOM`, `NAVIGATION_BAR_LEFT` or `NAVIGATION_BAR_RIGHT`.

A positive height gap wins and means bottom. If both gaps are positive, say in split screen or with a cutout inset on a side, I would rather report the bottom bar than guess at a side.

A positive width gap alone means a side bar. The gap cannot say which side, so I use `Display.getRotation()`:
- `Surface.ROTATION_270` puts it on the left, since phones that move the bar keep it next to the physical bottom of the device;
- any other rotation reports it on the right.

I considered the `Configuration` orientation instead. It cannot tell 90 from 270 degrees, so it cannot separate left from right. The rotation is the finer signal.

`getNavigationBarSize` returns the thickness taken from the gap itself:
- `gap.y` for a bottom bar;
- `gap.x` for either side bar;
- 0 for none.

This is the measured space the app lost, rather than a resource value. It stays correct when a vendor draws a bar thinner or thicker than the framework dimen says. Both new methods share one private `resolvePosition(activity, gap)`, so `getNavigationBarSize` measures the display only once.

Two examples show the difference.

In portrait, real metrics of 1080x2340 against app metrics of 1080x2214 give a gap of (0, 126). Today `hasNavigationBarShow` returns true and callers learn nothing else. With the new code it still returns true, the position is bottom and the size is 126.

Turned to landscape with rotation 90, real 2340x1080 against app 2214x1080 gives a gap of (126, 0). Today the only height on offer is the `navigation_bar_height` dimen. With the new code the position is right, the size is 126, and the `Activity` overload of `getNavigationBarHeight` looks up `navigation_bar_width`. At rotation 270 the same numbers give left.

For that overload I keep every gate as it is: height stays 0 unless `isNavigationBarExist` finds the `navigationBarBackground` child and the identifier resolves. Once the bar exists, the dimen name depends on the position:
- `navigation_bar_width` for left or right;
- `navigation_bar_height` otherwise, including when the position comes back none.

Falling back to the old name in the none case matters. On API 16 and below the gap is null, yet `isNavigationBarExist` may still return true, and such devices must keep getting what they get today. The Timber message stays "NavigationBarHeight = " so log filters keep matching. I also put both dimen names in private constants beside `STATUS_BAR_HEIGHT_RES_NAME`.

I leave the `Context` overload of `getNavigationBarHeight` alone. Without an `Activity` there is no window to measure and no decor view to inspect, so it cannot know where the bar is. It goes on reading `navigation_bar_height`, and I extend its comment to point side-aware callers at the `Activity` methods.

`navigationBarHeight` and `getSystemComponentDimen` stay as they are, since the reflective path is a generic dimen reader. The status bar code and its cache are unaffected.

Callers should be unaffected:
- `getNavigationBarHeight` on the application context reads the same dimen as before.
- The `Activity` overload still returns 0 when no `navigationBarBackground` child exists, which is what the unit test run under Robolectric relies on.
- `MainActivity` gets the same value in portrait. In landscape with a side bar it now gets the side thickness, which is the point of the change.

Two new imports are needed: `android.graphics.Point` and `android.view.Surface`.

Tests should pin down several things:
- `getNavigationBarPosition` returns `NAVIGATION_BAR_NONE` and `getNavigationBarSize` returns 0 when real and app metrics are equal.
- Bottom and 126 come back for the portrait example above.
- With only a width gap, rotation 90 and 270 give right and left.
- `hasNavigationBarShow` keeps its answers.
- The `Activity` overload still returns 0 without the decor child.

Robolectric's shadow display lets a test set real metrics and rotation, so these cases can be driven without a device.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,6 +24,16 @@
 
 public class StatusBar48Util {
     private static final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
+    private static final String NAVIGATION_BAR_HEIGHT_RES_NAME = "navigation_bar_height";
+    private static final String NAVIGATION_BAR_WIDTH_RES_NAME = "navigation_bar_width";
+    /** The navigation bar is hidden, absent, or cannot be measured (below JELLY_BEAN_MR1). */
+    public static final int NAVIGATION_BAR_NONE = 0;
+    /** The navigation bar runs along the bottom edge of the display. */
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    /** The navigation bar runs along the left edge of the display. */
+    public static final int NAVIGATION_BAR_LEFT = 2;
+    /** The navigation bar runs along the right edge of the display. */
+    public static final int NAVIGATION_BAR_RIGHT = 3;
     /**
      * -1 means not measured yet. The first call stores the result, and every later call returns it
      * whatever context it is given.
@@ -42,7 +54,8 @@
     public static int getNavigationBarHeight(Context context) {
         // The lookup returns 0 when the dimen is missing, so the height stays 0. When the argument
         // is typed as an Activity, Java picks the Activity overload below, which also checks that
-        // the bar exists.
+        // the bar exists. Without a window this cannot tell a side bar from a bottom bar, so it
+        // always reads navigation_bar_height; use the Activity methods when the edge matters.
         int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
         int height=0;
         if (resourceId > 0){
@@ -83,13 +96,29 @@
      */
     public static boolean hasNavigationBarShow(Activity activity) {
         // Below JELLY_BEAN_MR1 (API 17), which brought getRealMetrics, this always reports no navigation bar.
+        Point gap = getDisplayGap(activity);
+        if (gap == null) {
+            return false;
+        }
+
+        // A gap on either axis counts as a bar. For example, real 1080x2340 against app 1080x2214
+        // leaves 126 pixels of height, so it returns true.
+        // 部分手机为左右结构二不是上下
+        return gap.x > 0 || gap.y > 0;
+    }
+
+    /**
+     * Returns the space the system takes from the app as {width gap, height gap} in pixels, or
+     * null below JELLY_BEAN_MR1, which lacks getRealMetrics.
+     */
+    private static Point getDisplayGap(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return false;
+            return null;
         }
 
         // getRealMetrics gives the full display, and getMetrics gives the area left to the app
         // after system decorations.
-        Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display display = getDefaultDisplay(activity);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getRealMetrics(displayMetrics);
 
@@ -101,12 +130,57 @@
         displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
 
-        // A gap on either axis counts as a bar. For example, real 1080x2340 against app 1080x2214
-        // leaves 126 pixels of height, so it returns true.
         int mDisplayHeight = displayMetrics.heightPixels;
         int mDisplayWidth = displayMetrics.widthPixels;
-        // 部分手机为左右结构二不是上下
-        return mRealWidth - mDisplayWidth>0||mRealHeight - mDisplayHeight>0;
+        return new Point(mRealWidth - mDisplayWidth, mRealHeight - mDisplayHeight);
+    }
+
+    private static Display getDefaultDisplay(Activity activity) {
+        return ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    /**
+     * 获取虚拟键所在的边
+     * Returns NAVIGATION_BAR_BOTTOM, NAVIGATION_BAR_LEFT, NAVIGATION_BAR_RIGHT or
+     * NAVIGATION_BAR_NONE, judged from the same display gap as hasNavigationBarShow.
+     */
+    public static int getNavigationBarPosition(Activity activity) {
+        return resolvePosition(activity, getDisplayGap(activity));
+    }
+
+    /**
+     * 获取虚拟键在其所在边上的实际厚度
+     * The height gap for a bottom bar, the width gap for a side bar, and 0 when there is none.
+     * For example, real 2340x1080 against app 2214x1080 gives 126 for a side bar.
+     */
+    public static int getNavigationBarSize(Activity activity) {
+        Point gap = getDisplayGap(activity);
+        switch (resolvePosition(activity, gap)) {
+            case NAVIGATION_BAR_BOTTOM:
+                return gap.y;
+            case NAVIGATION_BAR_LEFT:
+            case NAVIGATION_BAR_RIGHT:
+                return gap.x;
+            default:
+                return 0;
+        }
+    }
+
+    private static int resolvePosition(Activity activity, Point gap) {
+        if (gap == null) {
+            return NAVIGATION_BAR_NONE;
+        }
+        // A height gap wins when both axes lose space, so a bottom bar is never reported as a side bar.
+        if (gap.y > 0) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        if (gap.x > 0) {
+            // The bar follows the physical bottom of the phone: ROTATION_270 puts it on the left,
+            // every other rotation on the right.
+            return getDefaultDisplay(activity).getRotation() == Surface.ROTATION_270
+                    ? NAVIGATION_BAR_LEFT : NAVIGATION_BAR_RIGHT;
+        }
+        return NAVIGATION_BAR_NONE;
     }
 
     /**
@@ -156,7 +230,7 @@
     /**
      * 获取底部虚拟按键导航栏区域高度值
      *
-     * @return 底部虚拟按键导航栏区域高度值
+     * @return 底部虚拟按键导航栏区域高度值; for a bar on the left or right edge, its width
      */
     public static int getNavigationBarHeight(Activity context) {
         // Stays 0 unless the navigationBarBackground child is found and the dimen resolves. The
@@ -165,7 +239,12 @@
         boolean isExist = isNavigationBarExist(context);
         if (isExist) {
             Resources res = context.getResources();
-            int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+            // A side bar is as thick as navigation_bar_width; a bottom bar, or one whose position
+            // cannot be measured, keeps navigation_bar_height.
+            int position = getNavigationBarPosition(context);
+            String key = position == NAVIGATION_BAR_LEFT || position == NAVIGATION_BAR_RIGHT
+                    ? NAVIGATION_BAR_WIDTH_RES_NAME : NAVIGATION_BAR_HEIGHT_RES_NAME;
+            int resourceId = res.getIdentifier(key, "dimen", "android");
             if (resourceId > 0) {
                 height = res.getDimensionPixelSize(resourceId);
             }
